The one-time setup in ensureInitialized marks the shared init flag as done before it wires anything. If any step throws, for example registering the HDMI or screen receiver, the app is left half wired for the whole process. Some lifecycle callbacks and receivers stay registered, the rest never are, and every later call returns TRUE without trying again. Setup should count as done only when every step has succeeded. A failed attempt should undo what it already registered and still rethrow the original error, so a later call can start cleanly from scratch.

Today the guarded block in ensureInitialized sets initFlag.initialized to true as its first action, then does a long chain of wiring. It creates the SettingsObserver and registers ActivityTracker.callbacks on the Application. It caches the UiModeManager, density and WindowManager, and registers a StateReceiver for the HDMI audio action. It fills AppContextHolder and starts ForegroundMonitor, which registers the ForegroundCallbacks and sets started and registered. It stores the weak ContextRef and finally registers a second StateReceiver for SCREEN_ON and SCREEN_OFF. The comment above the flag already admits the result: if a later step throws, later calls still return TRUE and nothing is retried.

That is a real gap, because several of these steps talk to the framework and can fail. A registerReceiver call can throw, for example when the process has too many receivers registered. Say the screen receiver registration throws on the first call. The HDMI receiver and both sets of lifecycle callbacks are then live, ForegroundMonitor.started is true, the screen receiver is missing, and the exception reaches the caller. On the second call the fast path sees the flag and returns Boolean.TRUE. Screen state is never observed for the rest of the process, and nothing tells the caller so.

What I want instead is an all-or-nothing setup. The flag becomes true only after every step has finished. If a step throws, the registrations made so far are undone, the flag stays false, and the original exception still propagates. The next call to ensureInitialized then runs the whole sequence again from a clean state. With the same failing first call, the new code unregisters the HDMI receiver and both sets of callbacks, resets the monitor, and leaves the flag false. A second call either succeeds completely and returns TRUE, or fails again in the same clean way.

To undo things I need to remember what was actually registered. The StateReceiver instances are created inline and then dropped, and the Application reference is only used through a cast. I will keep them in private static fields of this class: the Application the tracker callbacks went to, the Application and ForegroundCallbacks the monitor registered, and the two receivers. Static fits here because the flag they mirror, InitRegistry.state, is shared by every instance, whichever tag or constructor produced it. Each field is set right after its registration call returns, so a registration that itself throws is never recorded and never undone.

I will move the wiring into a private static runSetup(Context) so that ensureInitialized can wrap it in a single try. The alternative is to keep the lines inline and reindent them under a try, which is just as large a change and leaves ensureInitialized much harder to read. The moved lines stay as they are, apart from the recording. That includes the unused windowManager local and the tracker.getClass() call. Behaviour on success is unchanged: the same calls run in the same order against the same application context.

The rollback method, rollBackSetup(Context, RuntimeException), undoes things newest first: the screen receiver, then the foreground callbacks, then the HDMI receiver, then the tracker callbacks. For the foreground monitor it also puts back the state runSetup changed. It sets callbacks.registered back to false, clears callbacks.listener, and sets ForegroundMonitor.INSTANCE.started back to false, so the next attempt enters the if (!monitor.started) branch again. It records the ForegroundCallbacks right after their lifecycle registration and before the flags change, not only once the branch completes. So a throw from getMyMemoryState still has its flags reset.

Only the registrations this attempt made are undone. If ForegroundMonitor was already started before setup ran, the branch is skipped, nothing is recorded, and the rollback leaves the monitor alone. The cached system services, the density, AppContextHolder.context, tracker.observer and the ContextRef are plain assignments, not registrations. The retry overwrites them with the same values, so I do not try to restore their earlier values.

Undoing can itself go wrong. unregisterReceiver throws IllegalArgumentException for a receiver it does not know. I do not want a failure during cleanup to replace the exception that actually explains the problem. Each undo step is therefore wrapped, and whatever it throws is attached to the original failure with addSuppressed. The remaining steps still run, and the caller gets the first exception, not a cleanup one. Each field is cleared before its undo step runs, so a second rollback can never act on a stale reference.

I catch RuntimeException only. An Error such as OutOfMemoryError is not something a retry will fix. Before this change such a failure left the flag true, and after it the flag stays false with no rollback. That is acceptable, since the process is unlikely to carry on usefully anyway. Checked exceptions cannot come out of these calls.

One thing the old early flag did give is protection against re-entry. If any step synchronously called ensureInitialized again, the inner call used to return TRUE at once. Now it would start a nested setup. I do not think any step here calls back into this class synchronously. Registering a receiver for the sticky HDMI broadcast returns the sticky intent, but onReceive is delivered later on the main thread and not inside registerReceiver. That still needs checking against StateReceiver and the lifecycle callback classes. The unsynchronized double check of the flag is untouched. Its thread-safety is a separate question from this one.

The return value does not change. After a successful runSetup the block falls through to return initFlag.initialized, which is now true, so the existing comment saying both guarded paths report TRUE stays accurate. On failure the method throws, as it effectively did before, except that the flag no longer lies about it. A null application context still goes to ThrowHelper.throwIllegalArgument, untouched. I also update the class comment so it says setup counts as done only on success and is retried after a failure. I rewrite the comment above the flag, which currently describes the opposite behaviour.

A test should make the screen receiver registration throw on a fake context, for example with a RuntimeException from registerReceiver on the second call. It should then assert four things: ensureInitialized rethrows that exception, InitRegistry.state.initialized is still false, the HDMI receiver was unregistered, and ForegroundMonitor.INSTANCE.started is false again. With the fake fixed, a second call should return TRUE and show both receivers registered exactly once. A second case should make unregisterReceiver throw during rollback and check that the original exception is the one thrown, carrying the cleanup exception as suppressed.

Callers that only ever see a successful setup notice nothing. Callers that hit a failure now get a retry on their next call and a process without leftover callbacks or receivers. That is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Adapts an Android Context to several loader, provider and startup interfaces, with a byte tag
  * choosing which model loader buildFactory returns. Its main path, ensureInitialized, runs a
- * one-time setup guarded by the shared InitRegistry flag. That setup registers lifecycle
+ * one-time setup guarded by the shared InitRegistry flag, which is set only once every step has
+ * succeeded; a step that throws has the earlier registrations undone so a later call can retry
+ * from a clean state. That setup registers lifecycle
  * callbacks, caches system services and display density in static holders, and registers screen
  * and HDMI audio receivers on the application context. The other methods pass the stored context
  * to a consumer, a factory or the package manager.
@@ -29,6 +31,20 @@
 
     public final Context context;
 
+    /**
+     * Registrations made by the one-time setup, recorded as each one succeeds so that a setup
+     * failing part way can undo them. Each is null while nothing of that kind is registered.
+     */
+    private static Application trackerApplication;
+
+    private static Application foregroundApplication;
+
+    private static ForegroundCallbacks startedCallbacks;
+
+    private static StateReceiver hdmiReceiver;
+
+    private static StateReceiver screenReceiver;
+
     public ContextInitializer(Context context, byte tag) {
         this.tag = tag;
         this.context = context;
@@ -86,46 +102,16 @@
             Context context = this.context.getApplicationContext();
             if (context != null) {
                 if (!initFlag.initialized) {
-                    // The flag is set before any wiring, so if a later step throws, later calls
-                    // still return TRUE and the setup is not retried.
+                    // The flag is set only after every step has succeeded. A step that throws
+                    // has the registrations made so far undone and its exception rethrown, so
+                    // a later call retries the whole setup instead of finding it half wired.
+                    try {
+                        runSetup(context);
+                    } catch (RuntimeException failure) {
+                        rollBackSetup(context, failure);
+                        throw failure;
+                    }
                     initFlag.initialized = true;
-                    SessionTracker tracker = SessionTracker.getInstance();
-                    tracker.getClass();
-                    Handler handler = new Handler();
-                    tracker.observer = new SettingsObserver(handler, context, tracker);
-                    if (context instanceof Application) {
-                        ((Application) context).registerActivityLifecycleCallbacks(ActivityTracker.callbacks);
-                    }
-                    DeviceInfo.uiModeManager = (UiModeManager) context.getSystemService("uimode");
-                    WindowManager windowManager = DisplayInfo.windowManager;
-                    DisplayInfo.density = context.getResources().getDisplayMetrics().density;
-                    DisplayInfo.windowManager = (WindowManager) context.getSystemService("window");
-                    IntentFilter intentFilter = new IntentFilter("android.media.action.HDMI_AUDIO_PLUG");
-                    context.registerReceiver(new StateReceiver((byte) 4), intentFilter);
-                    AppContextHolder contextHolder = AppContextHolder.INSTANCE;
-                    contextHolder.context = context.getApplicationContext();
-                    ForegroundMonitor monitor = ForegroundMonitor.INSTANCE;
-                    if (!monitor.started) {
-                        ForegroundCallbacks callbacks = (ForegroundCallbacks) monitor.callbacks;
-                        if (context instanceof Application) {
-                            ((Application) context).registerActivityLifecycleCallbacks(callbacks);
-                        }
-                        callbacks.listener = monitor;
-                        callbacks.registered = true;
-                        ActivityManager.RunningAppProcessInfo myMemoryState = new ActivityManager.RunningAppProcessInfo();
-                        ActivityManager.getMyMemoryState(myMemoryState);
-                        // Importance 100 is ActivityManager's IMPORTANCE_FOREGROUND, so the
-                        // monitor starts out marked foreground only when this process currently
-                        // is.
-                        callbacks.foreground = myMemoryState.importance == 100;
-                        monitor.foreground = callbacks.foreground;
-                        monitor.started = true;
-                    }
-                    // Held weakly so this holder alone does not keep the context reachable.
-                    ContextRef.INSTANCE.reference = new WeakReference<Context>(context);
-                    IntentFilter screenStatus = new IntentFilter("android.intent.action.SCREEN_OFF");
-                    screenStatus.addAction("android.intent.action.SCREEN_ON");
-                    context.registerReceiver(new StateReceiver((byte) 3), screenStatus);
                 }
                 // Both guarded paths end with the flag true, so this and the fast path below
                 // report the same TRUE value.
@@ -136,4 +122,106 @@
         }
         return Boolean.TRUE;
     }
+
+    /**
+     * Performs the one-time wiring against the application context, recording each registration
+     * right after it succeeds so that rollBackSetup can undo it.
+     */
+    private static void runSetup(Context context) {
+        SessionTracker tracker = SessionTracker.getInstance();
+        tracker.getClass();
+        Handler handler = new Handler();
+        tracker.observer = new SettingsObserver(handler, context, tracker);
+        if (context instanceof Application) {
+            ((Application) context).registerActivityLifecycleCallbacks(ActivityTracker.callbacks);
+            trackerApplication = (Application) context;
+        }
+        DeviceInfo.uiModeManager = (UiModeManager) context.getSystemService("uimode");
+        WindowManager windowManager = DisplayInfo.windowManager;
+        DisplayInfo.density = context.getResources().getDisplayMetrics().density;
+        DisplayInfo.windowManager = (WindowManager) context.getSystemService("window");
+        IntentFilter intentFilter = new IntentFilter("android.media.action.HDMI_AUDIO_PLUG");
+        StateReceiver hdmi = new StateReceiver((byte) 4);
+        context.registerReceiver(hdmi, intentFilter);
+        hdmiReceiver = hdmi;
+        AppContextHolder contextHolder = AppContextHolder.INSTANCE;
+        contextHolder.context = context.getApplicationContext();
+        ForegroundMonitor monitor = ForegroundMonitor.INSTANCE;
+        if (!monitor.started) {
+            ForegroundCallbacks callbacks = (ForegroundCallbacks) monitor.callbacks;
+            if (context instanceof Application) {
+                ((Application) context).registerActivityLifecycleCallbacks(callbacks);
+                foregroundApplication = (Application) context;
+            }
+            // Recorded before the flags change so a failure below still has them reset.
+            startedCallbacks = callbacks;
+            callbacks.listener = monitor;
+            callbacks.registered = true;
+            ActivityManager.RunningAppProcessInfo myMemoryState = new ActivityManager.RunningAppProcessInfo();
+            ActivityManager.getMyMemoryState(myMemoryState);
+            // Importance 100 is ActivityManager's IMPORTANCE_FOREGROUND, so the monitor starts
+            // out marked foreground only when this process currently is.
+            callbacks.foreground = myMemoryState.importance == 100;
+            monitor.foreground = callbacks.foreground;
+            monitor.started = true;
+        }
+        // Held weakly so this holder alone does not keep the context reachable.
+        ContextRef.INSTANCE.reference = new WeakReference<Context>(context);
+        IntentFilter screenStatus = new IntentFilter("android.intent.action.SCREEN_OFF");
+        screenStatus.addAction("android.intent.action.SCREEN_ON");
+        StateReceiver screen = new StateReceiver((byte) 3);
+        context.registerReceiver(screen, screenStatus);
+        screenReceiver = screen;
+    }
+
+    /**
+     * Undoes, newest first, the registrations a failed runSetup made and resets the foreground
+     * monitor if this attempt started it. Exceptions met while undoing are attached to the
+     * original failure as suppressed exceptions instead of replacing it.
+     */
+    private static void rollBackSetup(Context context, RuntimeException failure) {
+        StateReceiver screen = screenReceiver;
+        screenReceiver = null;
+        if (screen != null) {
+            try {
+                context.unregisterReceiver(screen);
+            } catch (RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+        }
+        ForegroundCallbacks callbacks = startedCallbacks;
+        startedCallbacks = null;
+        if (callbacks != null) {
+            Application monitorApplication = foregroundApplication;
+            foregroundApplication = null;
+            if (monitorApplication != null) {
+                try {
+                    monitorApplication.unregisterActivityLifecycleCallbacks(callbacks);
+                } catch (RuntimeException e) {
+                    failure.addSuppressed(e);
+                }
+            }
+            callbacks.registered = false;
+            callbacks.listener = null;
+            ForegroundMonitor.INSTANCE.started = false;
+        }
+        StateReceiver hdmi = hdmiReceiver;
+        hdmiReceiver = null;
+        if (hdmi != null) {
+            try {
+                context.unregisterReceiver(hdmi);
+            } catch (RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+        }
+        Application application = trackerApplication;
+        trackerApplication = null;
+        if (application != null) {
+            try {
+                application.unregisterActivityLifecycleCallbacks(ActivityTracker.callbacks);
+            } catch (RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
 }
